Asking the node iterator whether there is another node is supposed to be harmless, but it disturbs the place the iterator resumes from when the current node has been taken out of the tree. A caller who peeks ahead, detaches the node it was just given and then asks for the next one can get a "Document structure was changed." failure or resume from the wrong spot, while the same code without the peek carries on. Peeking, any number of times, should never affect where iteration resumes. Ordinary iteration and counting must behave as they do now.

The header comment promises that hasNext computes the following node without moving, so that repeated calls start from the same currentNode. That holds for currentNode, but not for nextNode. nextNode is the restart point for the case where currentNode has lost its parent, and hasNext overwrites it on every call with whatever cursor.getNextMatchingNode returns. So a method that is meant only to look ahead changes half of the position it starts from.

The root cause is that nextNode plays two roles. After advance it is the value found together with currentNode, which is what a restart needs. After a further hasNext it is the value found together with pendingNode, which has not been committed yet. The two nodes then belong to different steps, and nothing in the fields shows it. While currentNode stays attached this is invisible, because nextNode is read only when currentNode.getParentNode() is null.

An example makes it concrete. Take a container holding A, B and C, and suppose getNextMatchingNode returns the node the walk stepped from; that is probably its role, though I still have to check it in the cursor classes. After two advances currentNode is B and nextNode is A. The caller calls hasNext, which sets pendingNode to C and nextNode to B, and then detaches B. On the next advance, the present lines see that B has no parent and fall back to nextNode, which is also B, and throw "Document structure was changed." With the lookahead kept apart, nextNode is still A, the walk starts from A, and C comes back.

If B is detached straight after it was returned, with no peek in between, the present code already falls back to A and finds C, and the new code does the same. So the outcome depends today on whether someone peeked, and that is the thing to remove. The argument does not really rest on my assumption about the cursor either: whatever getNextMatchingNode returns, the restart point should be the one committed with currentNode. If it returned a node further along, a second hasNext after a detachment would begin beyond the first and could pass over elements.

I therefore make the position an explicit pair, currentNode and nextNode, and give the lookahead its own pair, pendingNode and a new pendingNextNode. hasNext writes only the pending pair. A small commitPending copies both halves at once, and advance and countNodes both go through it. countNodes matters here: it copies only the node itself today, and if it kept doing that, nextNode would never be filled in during a count and the fallback would have nothing to use. One shared commit keeps the two callers from drifting apart.

The obvious alternative is to remember that hasNext has already run and let advance reuse the stored answer. It would save a walk, but it would also hand out a node that was pending before the caller changed the tree, and that node may itself have been detached since. The present code looks again on each advance, and I want to keep that. Saving nextNode at the top of advance and restoring it would not help, because the value has already been overwritten by the earlier hasNext.

Choosing the start node moves into findStartNode, with the attachment test in isInTree. The container counts as in the tree even without a parent, exactly as the two existing conditions treat it, which matters when the first element is detached and the restart point is the container. The order stays the same: currentNode first, then nextNode, then the IllegalStateException with its present text. As the choice now returns a value, pendingNode no longer doubles as a scratch variable for the starting point. Checked exceptions from the cursor are still wrapped in RuntimeException, and since advance commits only after hasNext returns, a failure leaves the position where it was.

At the end of the walk the cursor gives a null pendingNode, and committing it makes currentNode null, after which hasNext returns false at once, as now. CompositeNode and NodeCollection create these iterators through the constructor, and NodeCollection caches the result of countNodes; neither signature changes. The header comment has to describe the two pairs, because its current wording names only pendingNode as the thing committed.

A test should iterate a container with three children, peek after the second, detach the second and expect the third. It should repeat that with several peeks, with the peeks placed after the detachment, and with the first child as the detached one. It should also check that an undisturbed walk returns the same nodes with and without extra hasNext calls, and that countNodes agrees with the number returned.

@@ -1,9 +1,12 @@
 /*
  * Iterates over the nodes that a NodeContainer cursor yields, starting from the cursor's
- * container, which is never itself returned. hasNext computes the following node into pendingNode
- * without moving, so repeated calls start from the same currentNode. advance (through next) or
- * countNodes then commits pendingNode to currentNode. If the current node has been detached from
- * the tree, the lookahead kept in nextNode becomes the restart point.
+ * container, which is never itself returned.
+ *
+ * The position is a pair: currentNode is the node reached so far, and nextNode is the lookahead
+ * found together with it, which becomes the restart point if currentNode has been detached from
+ * the tree. hasNext looks one step ahead and stores its result only in a second pair, pendingNode
+ * and pendingNextNode, so repeated calls start from the same position. advance (through next) or
+ * countNodes then commits the pending pair to the position.
  */
 package com.drarorel.tika.asp.words;
 
@@ -21,17 +24,12 @@
         if (this.currentNode == null) {
             return false;
         }
-        this.pendingNode = this.currentNode;
-        if (this.currentNode != cursor.getContainer() && this.currentNode.getParentNode() == null) {
-            this.pendingNode = this.nextNode;
-        }
-        if (this.pendingNode != cursor.getContainer() && this.pendingNode.getParentNode() == null){
-            throw new IllegalStateException("Document structure was changed.");
-        }
+        // Only the pending pair is written below, so nextNode keeps belonging to currentNode.
+        T startNode = findStartNode();
         // Checked exceptions from the cursor are rethrown unchecked because Iterator methods
         // cannot declare them.
         try {
-            this.nextNode = (T) cursor.getNextMatchingNode(this.pendingNode);
+            this.pendingNextNode = (T) cursor.getNextMatchingNode(startNode);
             this.pendingNode = (T) cursor.getCurrentNode();
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -53,11 +51,33 @@
         this.currentNode = (T) cursor.getContainer();
     }
 
+    // The next step starts from the current node, or from the lookahead committed with it when
+    // the current node has been detached.
+    private T findStartNode() {
+        if (isInTree(this.currentNode)) {
+            return this.currentNode;
+        }
+        if (isInTree(this.nextNode)) {
+            return this.nextNode;
+        }
+        throw new IllegalStateException("Document structure was changed.");
+    }
+
+    private boolean isInTree(T node) {
+        return node == cursor.getContainer() || node.getParentNode() != null;
+    }
+
+    // Both halves move together, so the restart point always matches the current node.
+    private void commitPending() {
+        this.currentNode = this.pendingNode;
+        this.nextNode = this.pendingNextNode;
+    }
+
     private T advance() {
         // advance relies on hasNext for the step. A null pending node, or the container itself,
         // means there is no element, and this is reported as an exception.
         hasNext();
-        this.currentNode = this.pendingNode;
+        commitPending();
         if (this.currentNode != cursor.getContainer() && this.currentNode != null) {
             return this.currentNode;
         }
@@ -68,14 +88,17 @@
         int i = 0;
         NodeCursorIterator<T> it = new NodeCursorIterator<T>(startCursor);
         while (it.hasNext()) {
-            it.currentNode = it.pendingNode;
+            it.commitPending();
             ++i;
         }
         return i;
     }
 
     private NodeContainer cursor;
+    // Committed position.
     private T nextNode;
     private T currentNode;
+    // Step found by the latest hasNext, not yet committed.
     private T pendingNode;
+    private T pendingNextNode;
 }
